When address readiness finds problems, the result dialog's address tile only says that "some postal addresses" may not meet the 2026 EPC address-format requirements. It gives no count. One flagged address reads the same as fifty. The tile should state how many address-readiness issues were detected, with correct singular and plural wording. That lets users judge how much review work lies ahead.

The address tile has two variants. It is added only when address readiness was attempted, and the choice between the variants rests solely on whether `o.getAddressIssues()` is greater than zero. In the warning variant the detail text is fixed: "Some postal addresses may not meet the 2026 EPC address-format requirements. This is assessed separately from the migration result." The count is read only to pick the variant and is then thrown away, even though it is the most useful fact the user could get from this tile. The data review tile in the same class already builds its detail from its count, with singular and plural wording. The address tile is the odd one out.

I keep the variant selection exactly as it is: more than zero issues gives the warning tile with "Review recommended", and anything else gives the success tile. I also keep the comment saying that only the issue count chooses the variant, since it stays true. I only make the detail sentence carry the number. I pull the sentence into a small private helper rather than inlining a ternary, as the data review tile does. The address sentence is long, and the singular and plural forms differ in more than the noun, so a separate method keeps the tile call readable. I word it in terms of "address-readiness issues" rather than "addresses". The getter counts issues, and one address could have more than one. This also mirrors the success text, "No address-readiness issues were detected."

I store the count in a `long` local. That is safe whether the getter returns an int, a long or a boxed Integer, because each of those widens or unboxes into a long in an assignment. The `> 0` test and the `== 1` test behave the same for every one of them. I leave the zero case and any negative value alone. Both still fall through to the unchanged success tile, just as the present `> 0` check does. The trailing sentence, "This is assessed separately from the migration result.", is kept word for word.

Here are two examples. With 1 issue the detail is now "One address-readiness issue was detected: a postal address may not meet the 2026 EPC address-format requirements. This is assessed separately from the migration result." With 3 issues it is "3 address-readiness issues were detected: some postal addresses may not meet the 2026 EPC address-format requirements. This is assessed separately from the migration result." Today both cases show the same "Some postal addresses may not meet…" text. With 0 issues the tile is still "No review required" with "No address-readiness issues were detected."

A test should pin down four things. It should check the singular wording at exactly 1 and the numeric plural at 2 and above. It should check that the title, icon, colour key and status "Review recommended" are unchanged for a positive count. It should also check that a count of 0 still produces the success tile. Nothing else in the panel changes. The tile order in `build` and the accessible description from `plainBody` stay the same, and so does the plain-text path returned from `messageFor`.

@@ -268,15 +268,14 @@
     private static JPanel addressTile(MigrationOutcome o) {
         // Only the issue count chooses the variant; the occurrence count and addressXsdValid are
         // not read here, so 0 issues shows "No review required" even with many occurrences.
-        boolean hasIssues = o.getAddressIssues() > 0;
-        if (hasIssues) {
+        long issues = o.getAddressIssues();
+        if (issues > 0) {
             return ResultTiles.tile(
                     "Address readiness",
                     "triangle-alert.svg",
                     "App.warningColor",
                     "Review recommended",
-                    "Some postal addresses may not meet the 2026 EPC address-format requirements. "
-                            + "This is assessed separately from the migration result.");
+                    addressIssuesDetail(issues));
         }
         return ResultTiles.tile(
                 "Address readiness",
@@ -285,4 +284,18 @@
                 "No review required",
                 "No address-readiness issues were detected.");
     }
+
+    /**
+     * Detail line for the address-readiness warning tile, stating how many issues were detected.
+     */
+    private static String addressIssuesDetail(long issues) {
+        // With 1 issue the text starts "One address-readiness issue was detected: a postal address";
+        // with 3 it starts "3 address-readiness issues were detected: some postal addresses".
+        String lead = issues == 1
+                ? "One address-readiness issue was detected: a postal address may not meet"
+                : issues + " address-readiness issues were detected: some postal addresses may not meet";
+        return lead
+                + " the 2026 EPC address-format requirements. "
+                + "This is assessed separately from the migration result.";
+    }
 }
